If any step of setting up the button fails after the device connects, the button stays dead for the whole connection. The listener has been told the device is connected, yet presses do nothing, and the only way out is to reconnect. A device that refuses notifications is not even noticed.

Setup should recover by itself: when a step fails or is refused, try again after a short pause, a small fixed number of times per connection. Stop once the device accepts notifications or the link drops. When connects and disconnects are reported must not change.

Setup today is a chain with no recovery. On STATE_CONNECTED, onConnectionStateChange calls gatt?.discoverServices() and ignores the Boolean it returns. onServicesDiscovered then runs hasService only when status is GATT_SUCCESS, and it does nothing with the result except log it. The comment there says plainly that nothing is retried after a failed discovery.

The last link of the chain is the weakest. hasService ends with gatt.writeDescriptor(descriptor), and the comment beside that call already says that the result only means the write was started. The device's real answer arrives in onDescriptorWrite, which this class does not override. A device that refuses the write therefore looks exactly like one that accepted it.

The effect is worse than a plain connection failure, because onBTConnected is called straight after discovery is requested. The app believes it has a working button while no notifications will come. Nothing in these callbacks starts the setup again until another STATE_CONNECTED arrives, so the user has to work out that a reconnect is needed.

There are four places where setup can fail: discoverServices() returns false, discovery finishes with a bad status, hasService returns false, or the descriptor write completes with a bad status. I want all four to lead to one function, retrySetup, so that they share one budget and one way of giving up. Separate counters for each step would make the total number of attempts hard to reason about.

Every retry starts again from service discovery and does not resume at the failed step. Resuming at the descriptor write would save a little time when only that write failed, but it would need state that says which step to resume. Discovery leads back into onServicesDiscovered and hasService anyway, so the existing path does all the work. Switching on local notification and writing the same enable value a second time is harmless.

I considered retrying immediately inside the callback, which would need no Handler. The likely temporary causes are a GATT client that is busy with another operation or a link that has only just come up, and an immediate retry would probably meet the same condition. A pause of 1000 ms gives such a condition time to clear, and three retries keep the extra work to a few seconds of waiting. Both values are constants in the companion object, since no caller has a reason to choose them.

The delayed call runs on a Handler for the main looper. discoverServices() only starts an asynchronous operation, so it does not hold up the main thread. The GATT callbacks normally arrive on another thread, which means that the remaining count can be touched from two threads. I therefore read and change the count, and post or clear retries, only while holding the lock on the callback object. The call to discoverServices() itself stays outside that lock.

Disconnecting has to end the retries. In the branch for any state other than connected, I call cancelSetupRetries after PTT is released and before the disconnect is reported. It sets the count to 0 and clears the handler. If a retry is already running at that moment, its discoverServices() call probably returns false, retrySetup finds a count of 0, and nothing further is scheduled. Using 0 to mean that no retry is allowed saves a separate connected flag.

Acceptance ends the retries in the same way. When onDescriptorWrite reports GATT_SUCCESS, the count goes to 0 and setup is finished. Every STATE_CONNECTED goes through startSetup, which clears anything pending and sets the count back to 3, so a reconnect on the same callback object starts with a full budget even if the previous connection used all of it.

Take a discovery that finishes with status 133 on a fresh connection. Under the present code the GATT_SUCCESS test fails, onServicesDiscovered returns, and the button stays dead. Under the new code the else branch calls retrySetup, the count goes from 3 to 2, and discovery is requested again after 1000 ms. If that discovery succeeds and the descriptor write is accepted, the button works and the count becomes 0.

Now take a descriptor write that starts but completes with status 5, which is insufficient authentication. Today hasService is logged as true and the refusal is lost. With the override in place, the refusal costs one retry, and the write is attempted again after the next discovery. If the device keeps refusing, the first attempt and three retries make four writes in total. The fourth refusal finds the count at 0 and only logs that no retries are left.

When the budget runs out, I leave the link as it is and do not disconnect or report anything to the listener. That is the state a single failure leads to today, and turning it into a disconnect report would be a different behaviour that callers have not agreed to. A device that simply lacks the button service probably also makes hasService return false, so it goes through three pointless discoveries. That is cheap, and telling that case apart would mean changing what hasService returns. A discovery that never calls back at all is still not covered, because there is no failure to react to.

Callers need no change. BleHelper checks isAllowed(dn) and then builds BluCommCallback(dn, connectionCallback), and both of those keep their signatures. onBTConnected still follows the first discovery request immediately and does not wait for setup to finish, so the listener hears about the connection at the same point as now. Two comments do need mending: the one that says a failed discovery is not retried, and the one on the descriptor write, which should say where the device's answer arrives. The summary at the top of the file should mention the retry as well.

A test should use a fake or mocked BluetoothGatt and a main looper whose clock it controls. It should pin down that a failed discovery causes a second discoverServices() call only after 1000 ms, and that constant failure gives exactly four calls in total. It should also show that a disconnect during the pause prevents the next call, that an accepted descriptor write leaves nothing pending, and that a reconnect restores the full budget. In the disconnect case it is worth checking that PTT is still released before onBTDisconnected is called.

@@ -1,7 +1,9 @@
 /*
  * Turns notifications from a button device into push-to-talk state. The device's name must exactly
  * equal DEVICE_NAME. When the device connects, service discovery starts and the listener is told.
- * onServicesDiscovered then enables notifications on the button characteristic through hasService.
+ * onServicesDiscovered then enables notifications on the button characteristic through hasService,
+ * and onDescriptorWrite learns whether the device accepted that. If any of these steps fails, the
+ * setup starts over from service discovery after a pause, a limited number of times per connection.
  * onCharacteristicChanged reads each notified value as an integer: 1 presses PTT and any other
  * value releases it. Any connection state other than connected releases PTT and reports a
  * disconnect.
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import logging.Logger2
@@ -48,8 +52,26 @@
    */
   private val pttManager = AppComponentHolder.getComponent(PlaybackController::class.java)
 
+  /**
+   * Runs the delayed setup retries. Nothing else is posted to it, so clearing it drops only a
+   * pending retry.
+   */
+  private val setupHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * How many more times the setup may start over on this connection. It is 0 after a disconnect and
+   * once the device has accepted notifications, so a late failure schedules nothing. The GATT
+   * callbacks and setupHandler may run on different threads, so it is only used under the lock on
+   * this object.
+   */
+  private var setupRetriesLeft = 0
+
   companion object {
     private const val DEVICE_NAME = "Blu-PTT"
+
+    // How many times a failed setup starts over on one connection, and the pause before each retry.
+    private const val MAX_SETUP_RETRIES = 3
+    private const val SETUP_RETRY_DELAY_MS = 1000L
 
     private const val PTT_PRESS = 1
 
@@ -86,6 +108,7 @@
             // only routes the notifications locally.
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             // The result only says that the write was started, not that the device accepted it.
+            // The device's answer arrives in onDescriptorWrite.
             return gatt.writeDescriptor(descriptor)
           }
         } else {
@@ -154,12 +177,13 @@
     logDebugLazy { "onConnectionStateChange newState=$newState" }
     // Discovery is asynchronous: its result comes back later through onServicesDiscovered.
     if (newState == BluetoothProfile.STATE_CONNECTED) {
-      gatt?.discoverServices()
+      gatt?.let { startSetup(it) }
       deviceConnectionCallback.onBTConnected(deviceName)
     } else {
       // Any state other than connected releases PTT first, so losing the link mid-press does not
       // leave PTT held. Only then is the disconnect reported.
       pttManager?.applyState(false, 1)
+      cancelSetupRetries()
       deviceConnectionCallback.onBTDisconnected(deviceName)
     }
   }
@@ -167,11 +191,75 @@
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
     super.onServicesDiscovered(gatt, status)
     logDebugLazy { "onServicesDiscovered status=$status" }
-    // On a failed discovery nothing is retried, and notifications stay off.
+    // Both a failed discovery and a descriptor write that was never started lead to a retry.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       val hasService = hasService(gatt)
       logDebugLazy { "onServiceDiscovered hasService=$hasService" }
-    }
+      if (!hasService) {
+        retrySetup(gatt)
+      }
+    } else {
+      retrySetup(gatt)
+    }
+  }
+
+  /**
+   * The only descriptor this class writes is the one in hasService, so status says whether the
+   * device accepted the request for notifications.
+   */
+  override fun onDescriptorWrite(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    status: Int
+  ) {
+    super.onDescriptorWrite(gatt, descriptor, status)
+    logDebugLazy { "onDescriptorWrite status=$status" }
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      cancelSetupRetries()
+    } else {
+      retrySetup(gatt)
+    }
+  }
+
+  /**
+   * Begins the setup for a new connection with a full number of retries.
+   */
+  private fun startSetup(gatt: BluetoothGatt) {
+    synchronized(this) {
+      setupHandler.removeCallbacksAndMessages(null)
+      setupRetriesLeft = MAX_SETUP_RETRIES
+    }
+    requestDiscovery(gatt)
+  }
+
+  private fun requestDiscovery(gatt: BluetoothGatt) {
+    // false means that discovery was not started, so onServicesDiscovered will not be called.
+    if (!gatt.discoverServices()) {
+      logDebugLazy { "requestDiscovery failed to start service discovery" }
+      retrySetup(gatt)
+    }
+  }
+
+  /**
+   * Schedules the setup to start over from service discovery. When no retries are left, the link
+   * stays up and notifications stay off.
+   */
+  @Synchronized
+  private fun retrySetup(gatt: BluetoothGatt) {
+    if (setupRetriesLeft == 0) {
+      logDebugLazy { "retrySetup no retries left" }
+      return
+    }
+    setupRetriesLeft--
+    logDebugLazy { "retrySetup retriesLeft=$setupRetriesLeft" }
+    setupHandler.removeCallbacksAndMessages(null)
+    setupHandler.postDelayed({ requestDiscovery(gatt) }, SETUP_RETRY_DELAY_MS)
+  }
+
+  @Synchronized
+  private fun cancelSetupRetries() {
+    setupRetriesLeft = 0
+    setupHandler.removeCallbacksAndMessages(null)
   }
 
   /**
